The volume monitor for the record button polls the recorder, and rechecks the paused flag, at a fixed 200 ms. A screen that wants a livelier or a calmer level indicator cannot change this. The polling rate should be adjustable, with 200 ms kept as the default.

Today the thread reads the recorder's maximum amplitude, maps it to a level from 0 to 3, and then sleeps for a literal 200 ms. While it is paused it also sleeps for a literal 200 ms before it rechecks the flag. The same number appears in both sleeps, in the header comment and in the comment on the early break. How responsive the indicator is, and how long a resumed monitor can take to notice, are therefore fixed when the code is compiled. No caller can tune them.

I want one interval held in a volatile field that starts at a constant of 200 ms, plus a small public setter. Both sleeps will use that field. A second constructor argument is the other shape the code suggests. I prefer a setter because the thread is probably created once and then paused and resumed many times, and a setter lets the interval change without rebuilding it. The existing constructor keeps its signature and behaviour, so the current creation, resumeMonitor and pause calls work exactly as before. I make the setter unsynchronized on purpose. The run loop holds the object's monitor while it polls and sleeps, so a synchronized setter could wait until polling pauses. A volatile write, as pause() already uses for running, becomes visible at the next sleep without any lock.

The edge cases are non-positive values. Thread.sleep with a negative number throws inside the thread, and zero would turn both loops into busy spins on the recorder. So the setter rejects anything at or below zero with an IllegalArgumentException and leaves the field unchanged. The new value applies from the next sleep on. A sleep that has already started still uses the old value. The three comments that mention 200 ms have to describe the interval instead.

A test should pin down three things. Without the setter, reads are spaced 200 ms apart, about five per second, as today. After setPollInterval(100), reads come about ten per second, and a paused thread rechecks every 100 ms. setPollInterval(0) and setPollInterval(-5) throw, and the interval stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Polls RecordButton's recorder every 200 ms while running is true and posts the amplitude as a
- * level from 0 to 3 to RecordButton's handler. While paused, it sleeps in 200 ms steps and
- * rechecks the flag. It loops until interrupted.
+ * Polls RecordButton's recorder once per poll interval (200 ms unless changed with
+ * setPollInterval) while running is true and posts the amplitude as a level from 0 to 3 to
+ * RecordButton's handler. While paused, it sleeps in steps of the same interval and rechecks
+ * the flag. It loops until interrupted.
  */
 package com.mivira.skysay.ui.widget.record;
 
@@ -11,6 +12,20 @@
 
     final RecordButton recordButton;
     private volatile boolean running = true;
+
+    static final long DEFAULT_POLL_INTERVAL_MS = 200;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how long the thread sleeps between amplitude reads and between checks while paused.
+     * Takes effect from the next sleep; pollIntervalMs is volatile, so no locking is needed.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMs = millis;
+    }
 
     VolumeMonitorThread(RecordButton button) {
         recordButton = button;
@@ -40,7 +55,7 @@
                         synchronized (this) {
                             if (recordButton.recorder == null || !running) {
                                 // This breaks only the inner polling loop. The thread then idles
-                                // 200 ms and re-enters polling if running is still true.
+                                // one poll interval and re-enters polling if running is still true.
                                 break;
                             }
                             int amplitude = recordButton.recorder.getMaxAmplitude();
@@ -63,13 +78,13 @@
                             }
                         }
 
-                        // Let cpu sleep for 200ms
-                        Thread.sleep(200);
+                        // Let cpu sleep for one poll interval
+                        Thread.sleep(pollIntervalMs);
                     }
                 }
 
                 // Idle while paused
-                Thread.sleep(200);
+                Thread.sleep(pollIntervalMs);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
